The header at the top of each ranking tab shows only the first team's name and avatar. Nothing says which period it belongs to, so the day, week, month and year tabs look the same apart from the team. When a period has no ranking yet, the header stays blank, or keeps whatever it showed before a refresh. Before the first load it shows an empty avatar slot.

The header should say which period's top team it is, for example the week champion followed by the team name. When a period's first page is empty, it should say there is no ranking for that period, with no leftover avatar.

Today `afterRequestData` updates the header only when `mCurrentPage == 1` and `StringUtil.isListNoNull(mAdapter.getData())` holds. In that case it puts `getTeamName()` of item 0 into `name_tv` and loads its image into `user_avator_iv`. In every other case it does nothing. That works for paging, since page 2 should not replace the champion. It is wrong for an empty first page, because the header is simply left alone. After a refresh that returns no teams, the header probably still shows the previous champion's name and picture. On a fresh tab it shows an empty text and an empty image slot.

The other gap is context. The fragment knows its period through `type`, read from the arguments in `onCreate` and sent as `period` in `sendRequestData`. The header never uses it. RankFragment creates four instances with "day", "week", "month" and "year". Across those tabs a bare team name does not tell the user which board's winner they are looking at.

I want to keep the paging rule and split the page-1 case into two outcomes. I'll turn the condition into an early return when `mCurrentPage != 1`. Then page 1 either shows the champion or shows an empty state. This keeps the existing meaning, where page 2 and later never touch the header, and it fills the hole where an empty page 1 did nothing. The comment above the condition currently says the method runs only when the adapter holds data, so it has to be reworded. So does the class comment at the top, which describes the header only as holding the first team's name and image.

For the period wording I'll add a small private lookup on `type` that maps the four known values to 日榜, 周榜, 月榜 and 年榜. Any other value returns null. I compare with `"day".equals(type)` and so on, so a missing `type` is harmless: if the arguments lacked the key, `type` is null. I considered passing a label through `newInstance` next to the type. That would change the factory's signature or add a second argument key. It would also duplicate knowledge that `type` already carries. The caller code keeps calling `newInstance("day")` and gets the same fragment as today, now with a richer header. Hard-coded Chinese strings match the existing comments in this file. I can't add new string resources from here.

The champion text becomes the label, then 冠军, a separator, and the team name. When the label is null, the header falls back to the bare team name as today. I also fall back when `getTeamName()` returns null. Otherwise concatenation would print the literal word "null", whereas today `setText(null)` just shows nothing. The empty state reads 暂无 plus the label plus 排名, or just 暂无排名 for an unknown type.

For the avatar, the empty state sets `user_avator_iv` to `View.INVISIBLE` rather than trying to load a null image. I don't know how `ImageLoaderUtil.loadUserImage` treats a null URL, and it probably shows a default avatar, which would suggest a team exists. INVISIBLE keeps the header's height stable, so the list doesn't jump between tabs. The champion path sets it back to `View.VISIBLE` before loading the image. A refresh that goes from empty back to data therefore restores the picture. In `initView` the avatar also starts INVISIBLE right after it is looked up. The header then doesn't show a blank image frame before the first response, and the first page-1 load that returns a team reveals it.

Two examples. On the week tab, with page 1 returning a first team named "Alpha": today the header reads "Alpha" with its image. With the change it reads "周榜冠军 · Alpha" with the same image, now explicitly made visible. On the year tab, with page 1 returning an empty list: today nothing is called, so the header stays as it was, either empty or still showing an old champion. With the change it reads "暂无年榜排名" and the avatar is hidden. On any tab, loading page 2 behaves exactly as before, and the header keeps page 1's champion.

One assumption still needs checking. The empty branch only triggers if `mAdapter.getData()` really is empty after a page-1 response with no teams. The base class probably replaces the adapter's data on page 1 rather than appending, since paging starts over there. If it doesn't, the header would keep showing the stale first item in both the old and new code. That would be a base-class issue, not something to patch here. I also assume `afterRequestData` is called after a successful response, not after a failed one. In that case a network error leaves the header untouched rather than claiming there is no ranking, which is the behaviour I want.

A test should pin down a few things. The four period values each produce their label in both the champion and the empty text. A null or unknown `type` gives the plain team name and the generic empty text. A champion with a null name shows an empty text rather than "null". Avatar visibility flips INVISIBLE to VISIBLE to INVISIBLE across empty, filled and empty first pages. `afterRequestData` with `mCurrentPage` set to 2 changes neither view. Nothing in the request, the adapter or the item click handling changes, so the request parameters and list behaviour need no new coverage.

@@ -3,7 +3,8 @@
  * stores type in the arguments and onCreate reads it back. sendRequestData sends it as period,
  * together with the page number and page size, in a GET to HTTP_TEAM_RANK. The list gets a header
  * view, and after the first page loads afterRequestData fills that header with the first team's
- * name and image.
+ * name, prefixed with the period's label, and image. If the first page comes back empty the header
+ * says there is no ranking for the period and hides the avatar.
  */
 package com.galletor.dsqx.fragment;
 
@@ -48,6 +49,22 @@
      * 榜单类型 日月年周
      */
     String type;
+
+    /**
+     * 根据榜单类型返回头部显示的榜单名称，未知类型返回null
+     */
+    private String getPeriodLabel() {
+        if ("day".equals(type)) {
+            return "日榜";
+        } else if ("week".equals(type)) {
+            return "周榜";
+        } else if ("month".equals(type)) {
+            return "月榜";
+        } else if ("year".equals(type)) {
+            return "年榜";
+        }
+        return null;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,8 @@
         mListView.addHeaderView(viewFlowChileView);
         user_avator_iv=(ImageView)viewFlowChileView.findViewById(R.id.user_avator_iv);
         name_tv=(TextView)viewFlowChileView.findViewById(R.id.name_tv);
+        // Hidden until the first page brings a champion to show.
+        user_avator_iv.setVisibility(View.INVISIBLE);
 
     }
 
@@ -148,11 +167,33 @@
 
     @Override
     protected void afterRequestData() {
-        // Runs only for page 1 and only when the adapter holds data, so loading page 2 leaves the
-        // header showing the first team from page 1.
-        if (mCurrentPage == 1 && StringUtil.isListNoNull(mAdapter.getData())) {
-            name_tv.setText(mAdapter.getItem(0).getTeamName());
-            ImageLoaderUtil.loadUserImage(mAdapter.getItem(0).getImage(),user_avator_iv);
+        // Runs only for page 1, so loading page 2 leaves the header showing the first team from
+        // page 1. An empty page 1 switches the header to its empty state.
+        if (mCurrentPage != 1) {
+            return;
+        }
+        if (StringUtil.isListNoNull(mAdapter.getData())) {
+            showChampion(mAdapter.getItem(0));
+        } else {
+            showEmptyHeader();
         }
     }
+
+    private void showChampion(TeamBean champion) {
+        String label = getPeriodLabel();
+        String teamName = champion.getTeamName();
+        if (label == null || teamName == null) {
+            name_tv.setText(teamName);
+        } else {
+            name_tv.setText(label + "冠军 · " + teamName);
+        }
+        user_avator_iv.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadUserImage(champion.getImage(),user_avator_iv);
+    }
+
+    private void showEmptyHeader() {
+        String label = getPeriodLabel();
+        name_tv.setText(label == null ? "暂无排名" : "暂无" + label + "排名");
+        user_avator_iv.setVisibility(View.INVISIBLE);
+    }
 }
